A row in the more menu always shows its value text and its icon, even when a row has no value or no icon. The value view stays as empty text and the icon stays as a blank image, so both keep their space and leave gaps. The separator already avoids this by collapsing when it is hidden. The value and icon should collapse the same way when there is nothing to show. Blank or whitespace-only values count as nothing. Screens whose rows must line up in columns need a way to turn this off, so every row keeps its slots.

Today each setter stores its field and pushes the value into its view, and nothing more. `setButtonValue` calls `valueTextView.setText(buttonValue)`, and `setButtonIcon` calls `iconImageView.setImageDrawable(buttonIcon)`. Neither touches visibility. A null value leaves an empty TextView in place, and a null icon leaves an ImageView with no drawable. Whatever width or margins the layout gives those views are still taken up. `setDisplaySeparator` is the one setter that deals with this: its comment explains that it uses GONE so a hidden separator gives up its space "instead of leaving a blank gap". The value and icon get no such care, and that is the gap I want to close.

Rows that only open another screen probably pass no value at all. With the present lines, `setButtonValue(null)` gives a row whose title shares its width with an invisible, empty text view. `setButtonIcon(null)` gives a row whose title is pushed right by an icon slot with nothing in it. After the change, `setButtonValue(null)` and `setButtonValue("  ")` both leave the value view GONE. `setButtonValue("English")` leaves it VISIBLE with that text. `setButtonIcon(null)` leaves the icon view GONE, and any non-null drawable makes it VISIBLE.

I treat a value as empty when it is null or when `trim().isEmpty()` holds. A value of pure whitespace shows nothing on screen, so it should collapse like null does. I do not hide the title when it is empty, because a row without a title makes no sense and hiding it would hide real mistakes. The text still goes into the view even when the view is collapsed, so the TextView and the stored field stay in step with what the getter reports.

Collapsing is not always wanted. On a screen where some rows have icons and some do not, the titles line up only if every row keeps its icon slot. So I add a boolean property next to the other four, with a getter and setter in the same style. It defaults to true, because collapsing is the behaviour the separator already follows and the one most rows want. It lives outside the existing comment block that says the values start as null and false, because this one starts as true. That block stays accurate as it is.

The setter for the new flag applies the rule again to the current value and icon right away. Without that, the result would depend on call order: turning collapsing off after `setButtonValue(null)` would leave the value view GONE until the value was set again. Both the value setter, the icon setter and the flag setter go through two small private helpers, so the rule lives in one place per view.

One edge follows from the existing note that the getters report null until a setter runs, even if the layout gives its views defaults. The helpers judge emptiness by the stored fields, not by what the views show. So calling `setCollapseEmptyViews(true)` before `setButtonValue` on a row whose layout supplies default text would collapse that text. I document this on the field, since the fix belongs to the caller's order, not to guessing at view contents. The other direction matters too: with collapsing off, the helpers set VISIBLE. That overrides a view the layout itself declared gone, which the layout probably does not do for these two views.

The constructor stays as it is. I do not want a freshly bound row to hide anything before a setter runs, because that would change rows whose callers never set a value or icon. The only place that inflates this binding builds the row inside an `apply` block. It probably sets its title, value and icon there, so it gets the new collapsing with no change of its own. The class header comment says every setter writes the field and then pushes the value into the view. That stays true, but I extend the comment to mention the collapsing and the option so it no longer reads as the whole story.

A test should pin down several cases. Null, empty and whitespace-only values give GONE, and a real value gives VISIBLE. A null icon gives GONE, and a drawable gives VISIBLE. With the flag off, both views are VISIBLE whatever they hold. Turning the flag off after setting a null value turns the value view VISIBLE at once, and turning it back on collapses it again. The getters should keep returning exactly what was passed in, including a whitespace-only string. The separator behaviour should stay untouched.

@@ -2,7 +2,9 @@
  * Backs one row of a more menu: a clickable layout, an icon, a title, a value and a separator.
  * Each of the four properties pairs a stored field with its view, and every setter writes the
  * field and then pushes the value straight into the view. Only clickableLayout is public, so the
- * other views change only through the setters.
+ * other views change only through the setters. By default the value and icon views also collapse
+ * with GONE when they are given nothing to show, the way a hidden separator does, and callers that
+ * need every row to keep its slots can turn that off.
  */
 package com.alsavia.databinding;
 
@@ -32,6 +34,11 @@
     private String buttonValue;
     private Drawable buttonIcon;
     private boolean displaySeparator;
+    /**
+     * Starts as true. Emptiness is judged from the stored values, so a value or icon that comes only
+     * from the layout counts as empty until its setter runs.
+     */
+    private boolean collapseEmptyViews = true;
 
     private MoreMenuItemRowBinding(View root) {
         super(root);
@@ -62,6 +69,7 @@
     public void setButtonValue(String buttonValue) {
         this.buttonValue = buttonValue;
         valueTextView.setText(buttonValue);
+        updateValueVisibility();
     }
 
     public Drawable getButtonIcon() { return buttonIcon; }
@@ -69,6 +77,7 @@
     public void setButtonIcon(Drawable buttonIcon) {
         this.buttonIcon = buttonIcon;
         iconImageView.setImageDrawable(buttonIcon);
+        updateIconVisibility();
     }
 
     public boolean getDisplaySeparator() { return displaySeparator; }
@@ -79,4 +88,23 @@
         // space in the layout instead of leaving a blank gap.
         separatorView.setVisibility(displaySeparator ? View.VISIBLE : View.GONE);
     }
+
+    public boolean getCollapseEmptyViews() { return collapseEmptyViews; }
+
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+        // Reapply to the current value and icon, so the order of setter calls does not matter.
+        updateValueVisibility();
+        updateIconVisibility();
+    }
+
+    private void updateValueVisibility() {
+        // A null or whitespace-only value shows nothing, so it gives up its space like the separator.
+        boolean empty = buttonValue == null || buttonValue.trim().isEmpty();
+        valueTextView.setVisibility(collapseEmptyViews && empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateIconVisibility() {
+        iconImageView.setVisibility(collapseEmptyViews && buttonIcon == null ? View.GONE : View.VISIBLE);
+    }
 }
